The beat config cache holds only one song. Loading a second song throws away the first, so going back finds no beats until the file is read again, and a slow read can push out a song requested later. A song whose beat file path has changed is also answered with the config from the old path.

Keep the configs of the eight most recently used songs available. When a song is requested with a different path, its old config should no longer be returned, and a late read of the old path must not bring it back.

The cache here is a LongSparseArray keyed by music id, but it never holds more than one song. After a successful read, the block in getMusicBeatConfigFromDisk calls clear() and then put(), so each finished load evicts whatever was there before. getMusicBeatConfigFromCache is synchronous and returns null for an evicted song. The caller then has to wait for another trip through the disk and the main thread.

This matters because of how the object is used. MusicClipComponent reads the config by music id and also calls checkBeatConfig, while MusicFeaturedAdapter starts its own disk read whenever the cache has nothing for an item that has a path. Both share the single slot, so moving back and forth between two songs probably means a read and a parse on most switches, and beats that are missing for a moment each time.

The order of completion makes it worse. Reads run on Schedulers.io(), so two of them can overlap. If song 1 is requested first but its file is slow, and song 2 is requested second and finishes first, the late result of song 1 clears song 2. The surviving config belongs to whichever read finished last, not to the song that was asked for last.

There is a second gap in the lookup. getMusicBeatConfig receives beatConfigPath but checks the array by musicId alone. If a song's beat file now lives at another path, the request is still answered with the config read from the old one. Today any other load happens to flush that entry. Once several songs are kept, a stale entry would live much longer, so the two problems have to be solved together.

For retention I want a bounded cache with least-recently-used eviction. Simply removing the clear() call would fix the switch between two songs, but the array would then keep every parsed config for the life of the process. LruCache comes from androidx.collection, the same library as LongSparseArray, so it needs only a different import. With its default sizing each config counts as one, so a maximum of 8 means eight songs. Eight is a judgement: it covers the handful of songs someone compares while choosing, and it keeps the memory bounded.

For the path I considered storing it beside each config in a small wrapper class. That handles the lookup but not overlapping reads. Suppose song 7 is requested from an old path and then from a new one, and the old read finishes last. Comparing against the stored entry does not say which path is wanted now. What I need is the last requested path per id, known before any read completes. If a config is stored only when its path equals that requested path, and removed when the requested path changes, then every cached config comes from the path last requested for its id. The cache can go on holding plain MusicBeatConfig values.

The moment at which the path is recorded is important. Inside the create block it would run on an IO thread, and two requests could record their paths in the wrong order. Recording it when getMusicBeatConfigFromDisk is called would have an effect even if nobody subscribes. doOnSubscribe placed after subscribeOn avoids both: in RxJava 2, subscribeOn passes onSubscribe downstream on the subscribing thread before it schedules the read. Requests made one after another on one thread therefore record their paths in that order, and always before their own read can finish.

Take song 1 loaded first and song 2 loaded next. Under the present lines the second load clears the array, so getMusicBeatConfigFromCache(1) returns null and getMusicBeatConfigFromCache(2) returns the config of song 2. Under the new lines both calls return their own configs. If songs 1 to 9 load in that order with no lookups in between, song 1 is evicted and songs 2 to 9 remain. If song 1 is looked up just before song 9 is stored, song 2 is evicted instead, because a lookup counts as a use.

Now take song 7, loaded from "old/beat.json" and then requested through getMusicBeatConfig with "new/beat.json". At present the lookup finds the entry for id 7 and emits the old config without touching the disk. With the new comparison the paths differ, so the request goes to getMusicBeatConfigFromDisk, which records the new path and drops the old config. Until the new file has been read, getMusicBeatConfigFromCache(7) returns null, which callers already have to handle. If a read of the old path is still running, its subscriber receives the config, but the cache does not take it.

A failed read needs no cleanup. The store happens after parsing, so a read that throws before it leaves the cache as it is. When the path is unchanged, rememberRequestedPath does nothing, so a config that is already loaded survives a failed re-read of the same file. The map of requested paths is not bounded, but it holds one short string per song requested, which I accept and state in a comment. Both structures stay under one lock, the cache object, because the comparison and the store must be one atomic step.

Two limits remain. getMusicBeatConfigFromCache takes only an id, so it cannot tell that a path has changed until a request with the new path has been subscribed. A file rewritten in place under the same path is not noticed either, and its old config can now stay longer than before, because another song's load no longer clears it. Beat files are probably written once per download, but that assumption should be checked.

Tests should pin down four things: two songs loaded one after the other are both readable; the ninth load evicts the least recently used song and no other; a changed path makes the old config unavailable and then yields the new one; and an old-path read that finishes last does not replace the new result. The last case needs controlled schedulers, which the RxJava plugin hooks can provide. The public functions keep their signatures, so the callers compile as they are. The comments that describe the single slot and the lock on the array have to change as well, since both statements become false.

@@ -1,7 +1,9 @@
 /*
  * Loads a music item's beat config, a JSON file with "beatList" and "pcmList" arrays, into a
- * MusicBeatConfig and keeps it in an in-memory cache keyed by music id and guarded by a lock on
- * the array. checkBeatConfig starts the load when the item has a non-empty beatConfigPath.
+ * MusicBeatConfig. The configs of the most recently used songs stay in an in-memory cache keyed by
+ * music id, and a cached config always comes from the path that was last requested for its id. The
+ * cache and the requested paths are guarded by one lock, the cache object.
+ * checkBeatConfig starts the load when the item has a non-empty beatConfigPath.
  * parseMusicBeatConfigToCache subscribes to getMusicBeatConfig, which answers from the cache or
  * else reads the file on an IO thread, and results arrive on the Android main thread. Callers then
  * read the result synchronously with getMusicBeatConfigFromCache, which returns null until the
@@ -10,7 +12,7 @@
 package com.bi.musicstore.music.beat
 
 import android.annotation.SuppressLint
-import androidx.collection.LongSparseArray
+import androidx.collection.LruCache
 import com.bi.musicstore.music.MusicItem
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser as GsonParser
@@ -31,7 +33,16 @@
  */
 object MSBeatManager {
     private const val TAG = "MSBeatManager"
-    private val musicBeatConfigSparseArray = LongSparseArray<MusicBeatConfig>()
+
+    // Covers the handful of songs a user switches between while choosing one, and keeps the number
+    // of parsed configs in memory bounded.
+    private const val MAX_CACHED_CONFIGS = 8
+    private val musicBeatConfigCache = LruCache<Long, MusicBeatConfig>(MAX_CACHED_CONFIGS)
+
+    // The path last requested from the disk for each music id. A config is cached only while its
+    // path is the one recorded here. Entries are never removed, which costs one short string per
+    // requested song. Guarded by the lock on musicBeatConfigCache.
+    private val requestedPaths = HashMap<Long, String?>()
 
     fun checkBeatConfig(item: MusicItem?) {
         if (item?.beatConfigPath != null && item.beatConfigPath!!.isNotEmpty()) {
@@ -46,9 +57,12 @@
         musicId: Long,
         beatConfigPath: String?
     ): Observable<MusicBeatConfig> {
-        // The read takes the same lock as the write in getMusicBeatConfigFromDisk, because the
-        // write runs on an IO thread.
-        val config = synchronized(musicBeatConfigSparseArray) { musicBeatConfigSparseArray[musicId] }
+        // The read takes the same lock as the write in storeConfig, because the write runs on an IO
+        // thread. Only a config that came from this path answers the request, so a song whose path
+        // has changed goes to the disk.
+        val config = synchronized(musicBeatConfigCache) {
+            if (requestedPaths[musicId] == beatConfigPath) musicBeatConfigCache[musicId] else null
+        }
         return if (config != null) {
             Observable.just(config).observeOn(AndroidSchedulers.mainThread())
         } else {
@@ -83,16 +97,14 @@
             val pcmList =
                 JsonParser.parseJsonList(beatConfigJson.get("pcmList"), PcmInfo::class.java)
             val config = MusicBeatConfig(beatList, pcmList)
-            synchronized(musicBeatConfigSparseArray) {
-                // Clearing before the put keeps at most one config. Loading id 2 after id 1 evicts
-                // id 1, so getMusicBeatConfigFromCache(1) returns null and the next request for id
-                // 1 reads the disk again.
-                musicBeatConfigSparseArray.clear()
-                musicBeatConfigSparseArray.put(musicId, config)
-            }
+            storeConfig(musicId, beatConfigPath, config)
             it.onNext(config)
             it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, this runs on the subscribing thread before the read is
+            // scheduled, so paths are recorded in the order in which callers ask for them.
+            .doOnSubscribe { rememberRequestedPath(musicId, beatConfigPath) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -116,7 +128,36 @@
      * 从缓存中获取音乐节拍配置
      */
     fun getMusicBeatConfigFromCache(musicId: Long): MusicBeatConfig? {
-        // Null means not yet loaded, still loading, failed, or evicted by a later load.
-        return synchronized(musicBeatConfigSparseArray) { musicBeatConfigSparseArray[musicId] }
+        // Null means not yet loaded, still loading, failed, evicted because MAX_CACHED_CONFIGS
+        // other songs were used more recently, or dropped because the song was requested with
+        // another path. A hit counts as a use and keeps the song in the cache for longer.
+        return synchronized(musicBeatConfigCache) { musicBeatConfigCache[musicId] }
+    }
+
+    /**
+     * 记录歌曲最近一次请求的节拍文件路径，路径变化时丢弃旧配置
+     */
+    private fun rememberRequestedPath(musicId: Long, beatConfigPath: String?) {
+        synchronized(musicBeatConfigCache) {
+            // With an unchanged path the loaded config stays readable while the file is read again,
+            // and it survives if that read fails.
+            if (requestedPaths[musicId] != beatConfigPath) {
+                requestedPaths[musicId] = beatConfigPath
+                musicBeatConfigCache.remove(musicId)
+            }
+        }
+    }
+
+    /**
+     * 将读取完成的节拍配置写入缓存
+     */
+    private fun storeConfig(musicId: Long, beatConfigPath: String?, config: MusicBeatConfig) {
+        synchronized(musicBeatConfigCache) {
+            // A slow read of an old path can finish after the song was requested with a new path.
+            // Its subscriber still gets the config, but the cache must not.
+            if (requestedPaths[musicId] == beatConfigPath) {
+                musicBeatConfigCache.put(musicId, config)
+            }
+        }
     }
 }
